The stroke width slider in the drawing tool settings panel is fixed to a range of 1 to 12. Callers cannot offer finer or wider strokes, or a narrower choice, without changing the panel itself. Callers should be able to give their own lower and upper ends when they create the panel. Existing callers that pass the current six values must keep exactly the 1 to 12 range they have today. A range whose lower end is not below its upper end should be rejected when the panel is built, not passed on to the slider.

Today the panel builds its slider range inline with `new e4.a_2(1f, 12.0f)` and passes it to `z2_2.b` together with `strokeWidth`, `onStrokeChange`, a full-width modifier and the integer 5. The doc comment on `strokeWidth` and the comment above the range both state the 1 to 12 bounds. The class doc lists a "Stroke width slider" as one of the panel's three parts, so this range is the only thing that decides which widths a user can pick. Its two ends are literals, which is the whole gap: the panel is a small value object built per selection, and nothing a caller passes reaches those literals.

The panel already follows a clear pattern. All inputs are final public fields set once in the constructor and only read inside `invoke`. So the natural home for the range is two more final fields, `minStrokeWidth` and `maxStrokeWidth`, which `invoke` reads when it builds `strokeRange`. I prefer this to turning the literals into static constants. Constants would only tidy the code without letting a caller choose anything. A setter would break the rule in the header comment that a new selection needs a new instance.

Compatibility decides the constructor shape. The existing caller builds the panel with the six-value constructor (width, width callback, tool, tool callback, color, color callback), so that signature has to stay and keep producing 1 to 12. I keep it and make it delegate to a new eight-value constructor with `1f` and `12.0f`, which are the same values the inline range uses now. That caller then compiles unchanged and gets the same range object values as before. All assignments stay in one constructor, so the fields cannot drift apart.

The new constructor checks `!(minStrokeWidth < maxStrokeWidth)` and throws `IllegalArgumentException` if it holds. I write the test in negated form on purpose. A plain `min >= max` check would let NaN through, because every comparison with NaN is false. The negated form rejects NaN at either end as well as equal or reversed ends. I do not know how `e4.a_2` itself treats an empty or reversed range; probably it would either throw later during composition or give a slider that cannot move. Failing at construction puts the error next to the caller that caused it. I do not clamp `strokeWidth` into the new range. The field comment says nothing here clamps it, and that stays true. Clamping would change what the slider receives, which this feature does not ask for.

Some things stay as they are. The integer 5 and the flag 196992 passed to `z2_2.b` stay untouched. If 5 is a step count, a custom range will probably spread those steps over a different span, but reinterpreting that argument is a separate decision. The composer calls around the slider are not affected either: the new fields are read only to build the range object, and no group is opened or closed differently.

Several comments have to follow the code. The header says "The six constructor values are final"; it becomes eight and mentions that the slider call is limited to the given range. The `strokeWidth` doc comment refers to "the 1 to 12 range built below" and now names the two fields instead. The comment above `strokeRange` says the range runs from 1f to 12.0f, so it now names the fields and notes that the six-value constructor still gives 1 to 12. The new fields get short doc comments, including which values the six-value constructor uses.

Two examples. The current caller passes `width`, its callbacks, `tool` and `color` through the six-value constructor. Before, that gives `new e4.a_2(1f, 12.0f)`. After, the fields hold 1.0 and 12.0, so the range is built with the same two values. A new caller passing `0.5f, 24f` to the eight-value constructor gets `new e4.a_2(0.5f, 24f)`, with `strokeWidth` still passed as given. A caller passing `5f, 5f`, or `12f, 1f`, now gets an `IllegalArgumentException` with the message "minStrokeWidth must be less than maxStrokeWidth" before anything is composed.

A test should pin down four things. The six-value constructor leaves `minStrokeWidth` at 1 and `maxStrokeWidth` at 12. The eight-value constructor stores the given ends and all six other values unchanged. Equal ends, reversed ends and NaN at either end each throw. A `strokeWidth` outside the range is stored as given rather than adjusted.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the drawing tool panel as one outer node holding, in order, a full-width row
  * of five LabelButton tool buttons, a spacer call, a full-width row with one ColorSwatch per entry
- * of DrawingToolsKt.colorPalette, and a z2_2.b call bound to strokeWidth. The six constructor
- * values are final and are only read inside invoke, so a new selection needs a new instance. Click
+ * of DrawingToolsKt.colorPalette, and a z2_2.b call bound to strokeWidth and limited to the range
+ * from minStrokeWidth to maxStrokeWidth. The eight constructor values are final and are only read
+ * inside invoke, so a new selection needs a new instance. Click
  * handlers are ToolSelectAction and LongSelectAction objects that are stored through the composer
  * and reused across calls. Each composer.V() is matched by a later p(true), and each R(...) by a
  * p(false), so the calls must stay paired and in this order.
@@ -41,10 +42,19 @@
 public final class ToolSettingsPanel implements f_2 {
 
     /**
-     * Passed unchanged to z2_2.b together with the 1 to 12 range built below, and nothing here
-     * clamps it to that range.
+     * Passed unchanged to z2_2.b together with the minStrokeWidth to maxStrokeWidth range built
+     * below, and nothing here clamps it to that range.
      */
     public final float strokeWidth;
+    /**
+     * Lower end of the stroke width range. The six-value constructor uses 1.
+     */
+    public final float minStrokeWidth;
+    /**
+     * Upper end of the stroke width range, always greater than minStrokeWidth. The six-value
+     * constructor uses 12.
+     */
+    public final float maxStrokeWidth;
     public final c_2 onStrokeChange;
     /**
      * Compared by reference with LINE, ARROW, RECT, CIRCLE and TEXT, so PEN, HIGHLIGHTER, ERASER
@@ -61,10 +71,29 @@
     public final c_2 onColorSelect;
 
     /**
-     * Creates a new tool settings panel with the given parameters.
+     * Creates a new tool settings panel with the given parameters and a stroke width range of 1
+     * to 12.
      */
     public ToolSettingsPanel(float strokeWidth, c_2 onStrokeChange, StrokeTool selectedTool,
                              c_2 onToolSelect, long selectedColor, c_2 onColorSelect) {
+        this(strokeWidth, onStrokeChange, selectedTool, onToolSelect, selectedColor, onColorSelect,
+                1f, 12.0f);
+    }
+
+    /**
+     * Creates a new tool settings panel whose stroke width slider runs from minStrokeWidth to
+     * maxStrokeWidth.
+     *
+     * @throws IllegalArgumentException if minStrokeWidth is not less than maxStrokeWidth
+     */
+    public ToolSettingsPanel(float strokeWidth, c_2 onStrokeChange, StrokeTool selectedTool,
+                             c_2 onToolSelect, long selectedColor, c_2 onColorSelect,
+                             float minStrokeWidth, float maxStrokeWidth) {
+        if (!(minStrokeWidth < maxStrokeWidth)) {
+            throw new IllegalArgumentException("minStrokeWidth must be less than maxStrokeWidth");
+        }
+        this.minStrokeWidth = minStrokeWidth;
+        this.maxStrokeWidth = maxStrokeWidth;
         this.strokeWidth = strokeWidth;
         this.onStrokeChange = onStrokeChange;
         this.selectedTool = selectedTool;
@@ -313,9 +342,10 @@
         // inside the loop.
         composer.p(false);
         composer.p(true);
-        // The range runs from 1f to 12.0f and is passed to z2_2.b with the integer 5, a full-width
-        // modifier and flag 196992.
-        e4.a_2 strokeRange = new e4.a_2(1f, 12.0f);
+        // The range runs from minStrokeWidth to maxStrokeWidth (1f to 12.0f with the six-value
+        // constructor) and is passed to z2_2.b with the integer 5, a full-width modifier and flag
+        // 196992.
+        e4.a_2 strokeRange = new e4.a_2(this.minStrokeWidth, this.maxStrokeWidth);
         z2_2.b(this.strokeWidth, this.onStrokeChange, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), false, strokeRange, 5, null, null, null, composer, 196992);
         // Closes the outer node opened first, which finishes the panel after the z2_2.b call.
         composer.p(true);
